If the column list passed in already carries a selected flag, for example because the same models are shown again after an earlier pick, the popup opens with that row highlighted. The tabs still read "请选择", and confirm complains that nothing is chosen. Opening the popup should show the flagged path across the tabs, and confirm should use it, so that what is highlighted is what gets returned.

At start-up the popup loads `modelList` into the adapter, adds one "请选择" tab and leaves `selectedModel` null. The only thing that sets `selectedModel`, a tab's text or a tab's tag is a row tap or a later tab switch. The selected state, though, lives on the models: it is set through `setPositionSelected` and cleared through `initModels`. `initModels` only runs on levels whose tabs are dropped. Confirm and cancel leave every flag as it is. So a caller that keeps its list and opens a fresh popup gets models that still remember the last path. The adapter probably highlights from those flags, and `getSelected` probably reads them too, since `onTabSelected` relies on that after `setNewData`.

Take a level with A flagged, where A has a child A1 that is also flagged. Today the popup shows one tab "请选择" with row A highlighted, and confirm shows the toast "请选择栏目". Tapping A opens a second tab whose list already shows A1 highlighted, while `selectedModel` is A, so confirm would return A and not the A1 on screen. With the fix, the popup opens with a tab "A" and a selected tab "A1", showing A's children. `selectedModel` is A1 and confirm hands A1 to the listener, after the usual title-column and permission checks. If A1 had children with none flagged, a third "请选择" tab would show them and confirm would still return A1. That is the same state a user reaches by tapping A and then A1.

One option is to clear every flag in the tree at start-up. That makes things consistent, but it throws away the earlier choice the caller plainly kept. I prefer to rebuild the path. It reuses the steps the row tap already takes: name the current tab after the model, store the level's list in the tag, remember the model, and if it has children add a tab and load them. The walk starts from the first level and follows `getSelected` down until a level has no flagged model or the model has no children.

The walk has to run before the tab listener is registered. `addTab` selects the new tab, and with the listener in place `onTabSelected` would load the tab's null tag and wipe the list. The existing comment about the first tab explains exactly this, so I widen it to cover the restored tabs. Flags are already on the models, so there is no need to call `setPositionSelected` again. If a level has more than one flagged model, the path follows whichever one `getSelected` returns. A list with no flags goes through the walk without entering the loop, so callers passing clean models see the same single tab as before. The child list is cast to `List<IColumnModel>` as `onTabSelected` already does.

A test should build a two-level list with A and A1 flagged. It should check that there are two tabs with texts A and A1, that the second tab is selected, that the adapter holds A's children, and that confirm delivers A1. A second case with no flags should still give one "请选择" tab and the "请选择栏目" toast on confirm.

@@ -94,10 +94,11 @@
     }
 
     private void initView() {
-        // The first tab is added before the tab listener is registered. Otherwise selecting it
-        // would run onTabSelected, which reloads the adapter from the tab's null tag and would
-        // wipe the list just loaded by addData.
+        // The first tab, and any tabs for a choice already flagged in modelList, are added before
+        // the tab listener is registered. Otherwise selecting them would run onTabSelected, which
+        // reloads the adapter from the tab's null tag and would wipe the list just loaded.
         addTab();
+        restoreSelectedPath();
         selectedAdapter.setOnItemClickListener((adapter, view, position) -> {
             IColumnModel item = (IColumnModel) adapter.getData().get(position);
             TabLayout.Tab tabAt = tabTop.getTabAt(tabTop.getSelectedTabPosition());
@@ -177,6 +178,27 @@
         }
     }
 
+    /**
+     * Models may arrive already flagged selected, for example when the same list is shown again
+     * after an earlier choice. Rebuilds the tabs along that path so the tabs, the highlighted rows
+     * and the model handed to confirm agree, instead of highlighting a choice confirm ignores.
+     */
+    private void restoreSelectedPath() {
+        IColumnModel selected = selectedAdapter.getSelected();
+        while (selected != null) {
+            TabLayout.Tab tabAt = tabTop.getTabAt(tabTop.getSelectedTabPosition());
+            tabAt.setText(selected.getName());
+            tabAt.setTag(selectedAdapter.getData());
+            selectedModel = selected;
+            if (!CommonUtils.isValidList(selected.getChildModels())) {
+                break;
+            }
+            addTab();
+            selectedAdapter.setNewData((List<IColumnModel>) selected.getChildModels());
+            selected = selectedAdapter.getSelected();
+        }
+    }
+
     private void addTab() {
         tabTop.addTab(tabTop.newTab().setText("请选择"), true);
     }
